The password reset form gives no feedback until a button is pressed. The "发送验证码" button stays tappable with an empty or malformed phone number and only complains afterwards with a toast. A too-short password is only reported on submit. The two text watchers on the phone and password fields are attached but do nothing.

The send button should follow the phone field: usable only for a valid mobile number, and never during a pending request or the resend wait. The password field should flag a too-short entry inline while the user types. Existing submit checks and messages should stay as they are.

Today the send button has three states. At start it keeps whatever the layout gives it. When tapped with a valid number it turns disabled and gray with "已发送". After the countdown or a failed request it becomes enabled again with the theme background. Only the tap transition looks at the phone field. sendVerifyCode reads etPhone, runs FormatUtil.isMobileNum, and shows "请使用手机号码注册账户！ " if the check fails. So the user only learns about a bad number after tapping. initData attaches a TelTextChange to etPhone and a TextChange to etPassword, but every callback in both watchers is empty. The hooks for live feedback exist and are unused.

The password has the same pattern. checkInput rejects an empty password or one shorter than 6 with the toast "密码不能少于6位！". That only happens after the phone and code checks pass, and only on submit. Someone who types "123" learns nothing until they press submit with a correct code.

The feature has two halves that share one purpose: the form reacts to input as it is typed.

The first half is the send button. I want one method, refreshSendButton, that derives the button state from the phone field. It is enabled with the theme selector background when isMobileNum accepts the trimmed text. It is disabled with the gray background otherwise. Either way it shows "发送验证码".

The catch is the waiting period. While a code request is in flight or the countdown runs, the phone watcher must not touch the button. Otherwise a single keystroke during "(42)秒" would re-enable it and allow a second request. That is exactly what the current comment in sendVerifyCode says the early disabling prevents.

I could infer the waiting state from the button itself, for example by checking isEnabled or the label text. That is fragile. The label changes every tick, and "disabled" also means "invalid number" in the new scheme. An explicit boolean, waitingForCode, is clearer. sendVerifyCode sets it right before it locks the button. requestVerifyCode's failure callback clears it, and so does MyCount.onFinish. The success callback leaves it set, because the countdown takes over the wait. refreshSendButton returns early while the flag is true, and onTick keeps forcing the button disabled as before.

With the flag in place, onFinish and the failure callback no longer repeat the three enable/label/background lines. They clear the flag and call refreshSendButton. After a wait, the button is enabled only if the number currently typed is still valid. This differs from today: if the user has edited the phone into something invalid during the wait, the button now comes back disabled and gray instead of enabled. That is the point of the feature, and I will adjust the comments that claim the finish "restores its label and normal background" or that the user can retry "at once".

initData also calls refreshSendButton once, after attaching the watchers. The initial state then matches the field from the start. With an empty phone, isMobileNum presumably rejects the empty string, as it does any non-mobile input, so the button starts disabled and gray. I only change TelTextChange.afterTextChanged. beforeTextChanged and onTextChanged stay empty, and afterTextChanged is the usual place to react to final content.

I keep the isMobileNum check and its toast at the top of sendVerifyCode. With the button disabled for invalid numbers it becomes mostly unreachable, but it is cheap. Leaving it means the method is still safe if something else calls it. The ButterKnife binding calls it directly on click, and I don't want its behaviour to depend on the button state being perfectly in sync.

The second half is the password hint. TextChange.afterTextChanged calls refreshPasswordHint. That method puts the same message, "密码不能少于6位！", on etPassword via setError when the text is non-empty and shorter than the minimum, and clears it with setError(null) otherwise.

An empty field deliberately shows no error. An error icon on a field the user hasn't touched yet is noise, and checkInput already covers the empty case on submit with the same toast.

To keep the inline hint and the submit check from drifting, I introduce MIN_PASSWORD_LENGTH = 6 and use it in both. The messages still spell out 6, and I say that in the constant's comment. The existing example comment in checkInput ("12345" fails, "123456" passes) stays true.

Some examples make the difference concrete. Take a phone field containing "1380013". Today btnSend is enabled, and tapping it shows the "请使用手机号码注册账户！ " toast without changing the button. With the change, the button is disabled and gray with "发送验证码" as soon as the text reads that way, so no request can start. Once the user completes it to a number that isMobileNum accepts, the button lights up.

Take a password of "1234". Today nothing happens while typing. On submit, if phone and code pass, the toast appears. With the change, the field shows the inline error after the first character, keeps it through "12345", and drops it when "123456" is reached. The submit path still toasts for "1234" exactly as before.

A few edge cases need care. Editing the phone during the countdown must leave "(n)秒" and the disabled state alone, and the early return on waitingForCode guarantees that. A failed request followed by a number edit must end with the button matching the new number. refreshSendButton in the failure path handles that, and the failure toast "获取验证失败" stays. setError from inside the field's own watcher is fine because it does not modify the text, so it does not re-trigger the watcher.

I leave validCodeResult and the code comparison untouched. The feature is about feedback, not about what the form accepts.

Tests should pin down four things. The send button is disabled for an empty or malformed phone and enabled for a valid one. A phone edit during the waiting period does not change the button. After onFinish or a failed request, the button reflects the current phone text. The password field carries an error exactly when its length is between 1 and 5 and none otherwise, and submit behaviour is unchanged for all existing cases.

@@ -53,10 +53,22 @@
      */
     private String validCodeResult = null;
     private static final int VALID_CODE_SUCCESS = 1, VALID_CODE_FAILED = -1;
+    /**
+     * Shortest password the reset accepts; both the inline hint on the password field and the
+     * check in checkInput use it, and their messages spell the same number out.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment a code is requested until the request fails or the resend countdown
+     * ends. While it is set the phone field no longer drives the send button, so editing the
+     * number cannot re-enable it in the middle of a wait.
+     */
+    private boolean waitingForCode = false;
 
     /**
      * Drives the send button during the resend wait: each tick keeps it disabled and shows the
-     * remaining whole seconds, and the finish restores its label and normal background.
+     * remaining whole seconds, and the finish ends the wait and hands the button back to the
+     * phone field, so it is only usable again if the number typed now is a valid one.
      */
     private class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -65,9 +77,8 @@
 
         @Override
         public void onFinish() {
-            btnSend.setEnabled(true);
-            btnSend.setText("发送验证码");
-            btnSend.setBackgroundResource(R.drawable.btn_bg_theme_selector);
+            waitingForCode = false;
+            refreshSendButton();
         }
 
         @Override
@@ -91,6 +102,9 @@
     public void initData() {
         etPhone.addTextChangedListener(new TelTextChange());
         etPassword.addTextChangedListener(new TextChange());
+        // Match the send button to the phone field right away, so an empty number starts with a
+        // disabled, gray button instead of one that only complains after being tapped.
+        refreshSendButton();
     }
 
     @OnClick(R.id.btnSend)
@@ -100,8 +114,10 @@
             UIUtils.showToast("请使用手机号码注册账户！ ");
             return;
         }
-        // The button is disabled before the request so repeated taps cannot send several codes; it
-        // comes back either in the failure callback or when the countdown ends.
+        // The button is disabled before the request so repeated taps cannot send several codes.
+        // waitingForCode keeps the phone watcher from re-enabling it; the wait ends either in the
+        // failure callback or when the countdown finishes.
+        waitingForCode = true;
         btnSend.setEnabled(false);
         btnSend.setText("已发送");
         btnSend.setBackgroundResource(R.drawable.btn_bg_theme_gray);
@@ -139,7 +155,7 @@
         }
         // The empty check is there so a blank field gets the same length message; for example,
         // "12345" fails and "123456" passes.
-        if (TextUtils.isEmpty(passWord) || passWord.length() < 6) {
+        if (TextUtils.isEmpty(passWord) || passWord.length() < MIN_PASSWORD_LENGTH) {
             UIUtils.showToast("密码不能少于6位！");
             return;
         }
@@ -188,14 +204,40 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // Restores the same label and background that MyCount.onFinish sets, so the user
-                // can request a code again at once.
-                btnSend.setEnabled(true);
-                btnSend.setText("发送验证码");
-                btnSend.setBackgroundResource(R.drawable.btn_bg_theme_selector);
+                // Ends the wait the same way MyCount.onFinish does, so the user can request a code
+                // again at once as long as the phone field still holds a valid number.
+                waitingForCode = false;
+                refreshSendButton();
                 Toast.makeText(ReSetPassWordActivity.this, "获取验证失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Brings the send button in line with the phone field: it is only usable for a valid mobile
+     * number, and it is left alone while a request is running or the resend countdown is going.
+     */
+    private void refreshSendButton() {
+        if (waitingForCode) {
+            return;
+        }
+        boolean phoneValid = FormatUtil.isMobileNum(etPhone.getText().toString().trim());
+        btnSend.setEnabled(phoneValid);
+        btnSend.setText("发送验证码");
+        btnSend.setBackgroundResource(phoneValid ? R.drawable.btn_bg_theme_selector : R.drawable.btn_bg_theme_gray);
+    }
+
+    /**
+     * Flags a password that is too short directly on the field while typing. An empty field gets
+     * no error, since nothing has been entered yet; checkInput still reports that on submit.
+     */
+    private void refreshPasswordHint() {
+        String input = etPassword.getText().toString();
+        if (input.length() > 0 && input.length() < MIN_PASSWORD_LENGTH) {
+            etPassword.setError("密码不能少于6位！");
+        } else {
+            etPassword.setError(null);
+        }
     }
 
     @Override
@@ -204,12 +246,14 @@
     }
 
     /**
-     * Attached to the phone field in initData; all three callbacks have empty bodies.
+     * Attached to the phone field in initData; every finished change refreshes the send button,
+     * the other two callbacks have empty bodies.
      */
     class TelTextChange implements TextWatcher {
 
         @Override
         public void afterTextChanged(Editable arg0) {
+            refreshSendButton();
         }
 
         @Override
@@ -222,12 +266,14 @@
     }
 
     /**
-     * Attached to the password field in initData; its callbacks have empty bodies.
+     * Attached to the password field in initData; every finished change refreshes the inline
+     * length hint, the other two callbacks have empty bodies.
      */
     class TextChange implements TextWatcher {
 
         @Override
         public void afterTextChanged(Editable arg0) {
+            refreshPasswordHint();
         }
 
         @Override
